The download service tests check less than they seem to. The success case checks only that the destination file has four bytes, not which four. The failure cases never check that no destination file was left behind. The destroy test asserts the downloads observer is gone but never shows it was registered, and a completion broadcast with no download id is never sent. Two paths are also untested: a failed completion followed by a real success, and replacing the listener through the binder. These are the service's main duties and should be covered.

The test drives the service the way the system would. setUp builds it with a title, URL, destination path and cache path, and binds it by calling onBind by hand. It attaches a listener that turns each callback into a string in `calls`, then finds the queued request in the shadow DownloadManager. Each test sets the shadow request's status, notifies the downloads URI, sends completion broadcasts and reads back `calls`. The structure is sound, but several assertions are weaker than the comments around them suggest.

The clearest case is the end of `downloadsToTheDestination`. The test writes the bytes 1, 2, 3, 4 into the cache file, marks the request successful and sends the completion. It then checks only `dest.length()` against 4. The comment says the four bytes "must end up at dest", but the check would also pass for four zero bytes or for the right bytes in the wrong order. I want to compare the whole content with assertArrayEquals over `Files.readAllBytes(dest.toPath())`. The length check stays, and the comment will name both checks.

The `failures` test has the opposite gap. Its second completion has a successful status but nothing was written to the cache file, and the service reports failed with dest's path. The test never asks what is on disk afterwards. A service that created an empty dest file and then reported failure would pass. After the last assertion I will add `assertFalse(dest.exists())`, so a failed report really means no destination file.

In `ignoresOtherBroadcastsAndStopsOnDestroy`, the final emptiness check on `getContentObservers(DOWNLOADS)` is meant to prove that destroy unregisters the observer. It only proves that after destroy no observer is registered. If the service had registered on another URI, or never registered at all, the check would pass the same way. The earlier await on "progress" suggests an observer exists somewhere, but not on which URI. Asserting just before `controller.destroy()` that the list for DOWNLOADS is not empty makes the later empty check show a real change.

The same test sends a completion for `id + 1` and a notification click with the real id, and expects neither to produce a call. It never sends a completion with no `EXTRA_DOWNLOAD_ID`. A receiver that reads the extra with some default and then compares it is exactly where that case matters. I will send a bare ACTION_DOWNLOAD_COMPLETE next to the wrong-id one, before the same idle and emptiness check, and extend the comment above to name it.

Two whole paths have no test. The first is recovery. `failures` shows that a second completion is still handled after a FAILED one, but that second one ends in failure, so a real success after a failure is never shown to reach dest. The new test sets FAILED and completes, then checks that `calls.get(0)` is the failed line and dest does not exist. It then writes three different bytes, {5, 6, 7}, to the cache, sets SUCCESSFUL and completes again. Using different bytes and a different length from the first test means a stale file could not satisfy it. Going by what `downloadsToTheDestination` already shows for a successful completion, the calls should end with progress then success. The test will check that ending, the exact success line and the exact bytes at dest.

The second missing path is swapping the listener. The binder's service exposes `setDownloadListener`, and a setter like that implies later reports go to the newest listener. Nothing checks this. To test it I need the binder after setUp, so the local `binder` in setUp becomes a field. I also need a second recording listener that writes to its own list.

This is where the current shape of the file gets in the way. The listener is an anonymous class wired to `calls`, and `await` and `endsWith` both read `calls` directly. I could copy the anonymous class into the new test and write a second await loop, but that duplicates the string format the assertions depend on and the looper-idling logic. Instead I will turn the listener into a static factory, `record(List<String>)`, which returns a listener appending the same three string forms to whatever list it is given. The `listener` field becomes `record(calls)`. Field initialisers run in order and `calls` is declared first, so it is ready when `record` is called.

`await` and `endsWith` get the same treatment. `endsWith` takes the list as its first parameter. A new `await(List<String>, String...)` holds the existing loop of up to 300 idle-and-sleep rounds and the final assert, whose message is now the given list's `toString()`. The old `await(String...)` just forwards with `calls`. Overload resolution is unambiguous: a call like `await("progress")` cannot match the list overload because a String is not a List. A call like `await(later, "progress")` cannot match the varargs-only form because a List is not a String. Existing callers stay unchanged and behave exactly as before.

With those pieces, the listener test builds a `later` list and calls `binder.getService().setDownloadListener(record(later))`. It notifies the downloads URI and awaits "progress" on `later`. It then sets FAILED, completes, and awaits "progress", "failed" on `later`. That ending follows from `failures`, where a FAILED completion produces a single failed call with no progress before it. Finally it asserts that `calls`, the first listener's list, is still empty. That is the point of the test: after the swap, nothing reaches the old listener.

Here is what the new test checks under the present service. After the swap, the change notice should give `later = ["progress " + URL + " 0/0"]`. The 0/0 is the same shadow-cursor artefact the existing comments explain. The FAILED completion should then append `"failed " + URL + " " + dest.getPath()`, so the last two entries start with "progress " and "failed " and await returns. If the service still sent reports to the first listener as well, `calls` would be non-empty and the last assert would fail. The stricter content check works the same way. A correct move passes both checks. A dest holding {0, 0, 0, 0} passes `assertEquals(4, dest.length())` but fails the array check with a clear message.

Some edge cases need care. `endsWith` keeps its negative-start guard, so awaiting two words on a list with one entry still returns false instead of throwing. The static imports need assertArrayEquals and assertFalse added next to the existing assertEquals and assertTrue. `record` writes to a caller-supplied list, so the new test uses a CopyOnWriteArrayList like the main one. That keeps await's reads consistent if a callback comes from another thread, which is the reason the field comment gives.

No existing check is loosened. Every current assertion stays, and the comments on them are only extended where a new check sits next to them. The class comment still describes await accurately, since await still idles the main looper until the expected calls appear, now for whichever list is passed. Nothing outside the test class depends on these helpers, so changing their signatures touches only this file.

@@ -9,7 +9,9 @@
  */
 package org.cocos2dx.javascript.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,11 @@
      * is appended from another thread.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
-    private final DownloadListener listener = new DownloadListener() {
-        @Override
-        public void onProgress(String url, int soFar, int total) {
-            calls.add("progress " + url + " " + soFar + "/" + total);
-        }
-
-        @Override
-        public void onDownloadSuccess(String url, String destPath) {
-            calls.add("success " + url + " " + destPath);
-        }
-
-        @Override
-        public void onDownloadFailed(String url, String destPath) {
-            calls.add("failed " + url + " " + destPath);
-        }
-    };
+    private final DownloadListener listener = record(calls);
     private File cache;
     private File dest;
     private ServiceController<DownloadService> controller;
+    private DownloadService.DownloadBinder binder;
     private long id;
     private ShadowDownloadManager.ShadowRequest request;
 
@@ -82,7 +70,8 @@
         controller = Robolectric.buildService(DownloadService.class, intent).create();
         // onBind is called by hand with the same intent, and its binder hands back the service
         // instance. The listener is therefore set before any change notice or broadcast is sent.
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) controller.get().onBind(intent);
+        // The binder is kept so that a test can swap in another listener later.
+        binder = (DownloadService.DownloadBinder) controller.get().onBind(intent);
         binder.getService().setDownloadListener(listener);
 
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -113,8 +102,8 @@
         // The 0/0 follows from the note above: both byte counts read as 0 from the shadow cursor.
         assertEquals("progress " + URL + " 0/0", calls.get(0));
 
-        // These four bytes in the cache file must end up at dest, which the length check of 4 at
-        // the end proves.
+        // These four bytes in the cache file must end up at dest, which the length check of 4 and
+        // the content check at the end prove.
         Files.write(cache.toPath(), new byte[]{1, 2, 3, 4});
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful status plus the matching broadcast makes the service report progress once
@@ -124,6 +113,7 @@
         assertEquals("progress " + URL + " 0/0", calls.get(calls.size() - 2));
         assertEquals("success " + URL + " " + dest.getPath(), calls.get(calls.size() - 1));
         assertEquals(4, dest.length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(dest.toPath()));
     }
 
     @Test
@@ -144,14 +134,18 @@
         // Index 2 must hold the second failure, so the failed from the first completion stays
         // first in the list.
         assertEquals("failed " + URL + " " + dest.getPath(), calls.get(2));
+        // A failed report must leave no file behind at dest.
+        assertFalse(dest.exists());
     }
 
     @Test
     public void ignoresOtherBroadcastsAndStopsOnDestroy() throws Exception {
         request.setStatus(DownloadManager.STATUS_FAILED);
         // A completion for a different id must be ignored even though a FAILED status is set, and
-        // so must a notification click carrying this download's own id.
+        // so must a completion carrying no id at all and a notification click carrying this
+        // download's own id.
         complete(id + 1);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
@@ -161,6 +155,9 @@
         await("progress");
         // destroy must unregister the content observer, checked below, and no report may follow
         // it.
+        // The observer is registered on the downloads URI now, so the emptiness check after
+        // destroy shows that destroy removed it.
+        assertFalse(shadowOf(app.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
         controller.destroy();
         calls.clear();
         // Waits over a second so that a delayed report, if the service made one, would have
@@ -171,6 +168,42 @@
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(DOWNLOADS).isEmpty());
         // After destroy, even a completion for the matching id must add no call.
         complete(id);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aFailureDoesNotStopALaterSuccess() throws Exception {
+        // The first completion fails and leaves nothing at dest. The service keeps listening, so a
+        // second completion with the file in place and a successful status must still move it.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        complete(id);
+        assertEquals("failed " + URL + " " + dest.getPath(), calls.get(0));
+        assertFalse(dest.exists());
+
+        // Different bytes and length from the first test, so no stale file could satisfy this.
+        Files.write(cache.toPath(), new byte[]{5, 6, 7});
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        await("progress", "success");
+        assertEquals("success " + URL + " " + dest.getPath(), calls.get(calls.size() - 1));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void reportsGoToTheLatestListener() throws Exception {
+        // A second listener set through the binder replaces the first one, so every report after
+        // the swap lands in the new list and none in calls.
+        List<String> later = new CopyOnWriteArrayList<>();
+        binder.getService().setDownloadListener(record(later));
+
+        app.getContentResolver().notifyChange(DOWNLOADS, null);
+        await(later, "progress");
+        assertEquals("progress " + URL + " 0/0", later.get(0));
+
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        complete(id);
+        await(later, "progress", "failed");
+        assertEquals("failed " + URL + " " + dest.getPath(), later.get(later.size() - 1));
         assertTrue(calls.isEmpty());
     }
 
@@ -185,25 +218,53 @@
 
     /** Runs the main looper until the listener's last calls start with these words. */
     private void await(String... words) throws InterruptedException {
+        await(calls, words);
+    }
+
+    /** Runs the main looper until the last entries of list start with these words. */
+    private void await(List<String> list, String... words) throws InterruptedException {
         // Allows up to 300 rounds of idling plus a 10 ms sleep, about three seconds in all. If the
-        // calls still don't match, the final assert fails with the whole call list as its message.
-        for (int i = 0; i < 300 && !endsWith(words); i++) {
+        // list still doesn't match, the final assert fails with the whole list as its message.
+        for (int i = 0; i < 300 && !endsWith(list, words); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(calls.toString(), endsWith(words));
-    }
-
-    private boolean endsWith(String... words) {
-        // Compares words with the last words.length calls by prefix plus a space. For example,
-        // with calls [progress …, failed …] and words (progress, failed), start is 0 and both
-        // match. With fewer calls than words, start is negative and the result is false.
-        int start = calls.size() - words.length;
+        assertTrue(list.toString(), endsWith(list, words));
+    }
+
+    private boolean endsWith(List<String> list, String... words) {
+        // Compares words with the last words.length entries by prefix plus a space. For example,
+        // with list [progress …, failed …] and words (progress, failed), start is 0 and both
+        // match. With fewer entries than words, start is negative and the result is false.
+        int start = list.size() - words.length;
         for (int i = 0; i < words.length; i++) {
-            if (start < 0 || !calls.get(start + i).startsWith(words[i] + " ")) {
+            if (start < 0 || !list.get(start + i).startsWith(words[i] + " ")) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Builds a listener that appends each call to the given list as kind, URL and detail, the
+     * text the assertions compare.
+     */
+    private static DownloadListener record(List<String> into) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(String url, int soFar, int total) {
+                into.add("progress " + url + " " + soFar + "/" + total);
+            }
+
+            @Override
+            public void onDownloadSuccess(String url, String destPath) {
+                into.add("success " + url + " " + destPath);
+            }
+
+            @Override
+            public void onDownloadFailed(String url, String destPath) {
+                into.add("failed " + url + " " + destPath);
+            }
+        };
+    }
 }
